When a rule's source criteria cover more than one product, component compliance results are requested only from the product of the first criteria. Sources that belong to any other product are sent there too, so they usually end up as unable to verify although their own product could answer.

Each source should be checked by the product whose criteria name it, with each product asked once. Sources no criteria name should still go to the first product, and single-product rules must behave as today. A failure at one product must not cost the others their results, and the logged error should say which sources were affected.

The present code prepares a placeholder for every source and then sends a single request. The product for that request comes from getSourceCriteriaList().get(0), while the request itself carries the whole sourceList. Nothing relates a source to the criteria it came from, so position zero decides for everybody. The comment above the call says as much: the request goes only to the product of the first source criteria.

That is harmless while a rule has one product. Once the criteria list holds two, the first product is asked about sources it probably knows nothing of, and the second is never asked at all. The header comment says that sources missing from the reply or failed keep the placeholder, so the outcome looks like a genuine "unable to verify" verdict. Someone reading a compliance result cannot tell that the right product was never contacted, which makes this worse than a visible error.

Take a concrete case. The first criteria has product id 7 and names A and B, the second has product id 9 and names C, and sourceList is A, B, C. Today one request goes to 7 with selectedSources A, B, C, and C stays a placeholder unless 7 happens to answer for it. With the new code 7 receives A and B, 9 receives C, and a successful entry for C in the second reply replaces its placeholder.

The information needed is already at hand. A SourceCriteria offers both getProductId and getSelectedSource, so I can derive an owner for each source from the criteria list. The rule I choose is that the first criteria naming a source owns it. If two products both name A, the earlier one is asked, which keeps the precedence the first criteria has now and avoids two replies competing for one entry.

Some sources may be named by no criteria, for instance when a criteria has no selected sources or when the caller passes a source the rule's list does not mention. I send those to the first criteria's product, because that is where they go today. Skipping them would turn results that work now into placeholders, and broadcasting them to every product would need a policy for conflicting answers that nothing here suggests.

Two criteria can also share a product. Splitting purely by criteria would then send two requests where one is enough, and would change what such a rule sends today. So I group by product id and use the position of the product's first criteria as the key. With ids 7, 7 naming A and B respectively, both sources land under position 0 and one request with A, B goes out, exactly the request of the present code. Sources keep their order from sourceList within a group, repeats included.

Using the position as key, rather than the id itself, has a practical reason. The getComplianceData call can keep its existing expression, with only the index changing from zero to the group's key, so I do not have to commit to a type for the product id. For comparing ids I only need equality, and holding them as Object serves for that. The existing get call with a cast, together with the name getSourceCriteriaList, points to a java.util.List, so asking for its size should be safe; the compiler will confirm it.

For the loop itself, I consider merging all replies into one combined object and leaving the folding code to run once. I reject that because one malformed entry would throw in the folding and take the other product's sources down with it. Running the existing try block once per product is simpler and gives the isolation for free. An exception is caught for that product, entries already written to responseJSON stay, and the next product still gets its request. The placeholders have to be complete before the first request, so the block that writes them closes before the loop starts.

Odd criteria lists deserve care because the grouping runs outside the try block. Today a null or empty list fails at get(0) inside the try, is logged, and leaves placeholders. I keep that: the owner lookup treats a null list as naming nothing, every source falls to position 0, and get(0) still fails inside the try. A null criteria, or one without a product id, claims no sources, so they go to the first product as they do now. An empty sourceList gives an empty map, and no request goes out.

The request builder needs no new logic, since it already takes the source list as a parameter. Its paging does need a word, though: LIMIT, STARTFROM and FILTER_CRITERIA go unchanged into each product's request. I think that is right, because the result rows are probably paged per source, and splitting a limit between products would give a page that depends on how sources are distributed. I record it in the method's comment so nobody has to work it out.

The log line also has to grow. With a single request it is clear which call failed, but with several the same sentence no longer is. I add the sources of the failing request to the message. The present text also ends in a {0} placeholder, but the exception is passed as the Throwable argument, so the logger does not substitute it; I drop it and keep passing the exception so the stack trace remains.

One thing remains to be aware of. The folding code trusts the selectedSources in the reply, so a product that lists a source it was not asked for can still write that entry, and a later reply could overwrite an earlier one. A well-behaved product probably echoes the request, and filtering would change what a single-product reply can contribute today, so I leave it. Rules with many products also take longer, since the requests run one after another, but the number is bounded by distinct products rather than by sources.

Tests should pin down the two-product case, checking the product id and selectedSources of each request and that C gets its own product's answer. They should also cover two criteria with the same product producing one request, an unnamed source going to the first product, and a single criteria producing the same request as before. The last important case is a first product that throws while the second answers: the first product's sources stay unable to verify, and the second's are filled in.

@@ -1,8 +1,9 @@
 /*
- * Fetches component compliance results for one rule. It sends a rule request to the product
- * through OnPremComplianceImpl.getComplianceData and folds the reply into a per-source JSON
- * object. getResults first marks every source as unable to verify, then replaces the entries the
- * reply reports as successful, so sources that are missing from the reply or failed keep the
+ * Fetches component compliance results for one rule. It sends one rule request to each product
+ * that owns some of the sources, through OnPremComplianceImpl.getComplianceData, and folds the
+ * replies into a per-source JSON object. getResults first marks every source as unable to verify,
+ * then replaces the entries the replies report as successful, so sources that are missing from
+ * the reply or failed keep the
  * placeholder. setRequestJSON builds the ruleDetails request, with the ruleName and
  * selectedSources keys that ComponentComplianceAnalyzerAPI.getAnalysisResults reads.
  */
@@ -15,6 +16,10 @@
 import com.calvodex.ads.fw.common.compliance.analyzer.util.ComplianceRuleADGPOUtil;
 import com.calvodex.ads.fw.onpremise.compliance.OnPremComplianceImpl;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,19 +49,25 @@
                     responseJSON.put(sourceList.getString(i), sourceResult);
                 }
             }
+        }
+        // One request per product, each with only the sources that product owns. Without sources
+        // the map is empty and no request is sent.
+        for (Map.Entry<Integer, JSONArray> productEntry : groupSourcesByProduct(complianceRuleData, sourceList).entrySet()) {
+            JSONArray productSources = productEntry.getValue();
             // Any failure from here on, including a JSONException from a malformed reply, is
-            // logged, and the entries already in responseJSON become the result.
+            // logged and ends only this product's turn. The entries already in responseJSON stay,
+            // and the next product is still asked.
             try {
-                JSONObject requestJSONObject = setRequestJSON(complianceRuleData, isSummary, sourceList);
-                // The request goes only to the product of the first source criteria.
-                JSONObject apiResponseJSON = onPremComplianceImpl.getComplianceData(((SourceCriteria) complianceRuleData.getSourceCriteriaList().get(0)).getProductId(), "GET_COMPONENT_COMPLIANCE_ANALYZER_RESULTS", requestJSONObject, new Properties(), null);
+                JSONObject requestJSONObject = setRequestJSON(complianceRuleData, isSummary, productSources);
+                // The key is the position of the product's first criteria in the criteria list.
+                JSONObject apiResponseJSON = onPremComplianceImpl.getComplianceData(((SourceCriteria) complianceRuleData.getSourceCriteriaList().get(productEntry.getKey())).getProductId(), "GET_COMPONENT_COMPLIANCE_ANALYZER_RESULTS", requestJSONObject, new Properties(), null);
                 if (apiResponseJSON != null && apiResponseJSON.optString("STATUS", "").equals("SUCCESS")) {
                     JSONArray selectedSources = apiResponseJSON.getJSONArray("selectedSources");
                     JSONObject analyzerData = apiResponseJSON.getJSONObject("analysisData");
                     for (int i = 0; i < selectedSources.length(); i++) {
                         // Only sources listed in the reply's selectedSources are read. Each one
                         // needs an entry in analysisData, or getJSONObject throws and the sources
-                        // after it keep their placeholders.
+                        // after it in the same reply keep their placeholders.
                         JSONObject sourceResponseJSON = analyzerData.getJSONObject(selectedSources.get(i).toString());
                         JSONObject sourceResult = new JSONObject();
                         if (sourceResponseJSON.optString("STATUS", "").equals("SUCCESS")) {
@@ -96,7 +107,7 @@
                     }
                 }
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception occurred while getting rest api rule results | {0}", e);
+                LOGGER.log(Level.SEVERE, "Exception occurred while getting rest api rule results | sources: " + productSources, e);
             }
         }
         // Every source was prefilled, so the object is empty here only when the source list was
@@ -108,7 +119,8 @@
     /**
      * When result params exist, LIMIT, STARTFROM and FILTER_CRITERIA must all be present or the
      * getter throws, and getResults catches that. Without result params, FILTER_CRITERIA is ALL,
-     * LIMIT is -1 and STARTFROM is left out.
+     * LIMIT is -1 and STARTFROM is left out. sourceList holds the sources of one product; the same
+     * paging values go into the request of every product.
      */
     private JSONObject setRequestJSON(ComplianceRuleData complianceRuleData, boolean isSummary, JSONArray sourceList) {
         JSONObject reqJSON = new JSONObject();
@@ -131,4 +143,50 @@
         return reqJSON;
     }
 
+    /**
+     * Splits the sources by the product that is asked for them. The key is the position of the
+     * product's first criteria in the rule's criteria list. A source that no criteria names goes
+     * to the first criteria. Each value keeps the order of sourceList.
+     */
+    private Map<Integer, JSONArray> groupSourcesByProduct(ComplianceRuleData complianceRuleData, JSONArray sourceList) {
+        Map<String, Integer> sourceOwners = getSourceOwners(complianceRuleData.getSourceCriteriaList());
+        Map<Integer, JSONArray> sourcesByProduct = new LinkedHashMap<>();
+        for (int i = 0; i < sourceList.length(); i++) {
+            String sourceName = sourceList.getString(i);
+            int criteriaIndex = sourceOwners.containsKey(sourceName) ? sourceOwners.get(sourceName) : 0;
+            if (!sourcesByProduct.containsKey(criteriaIndex)) {
+                sourcesByProduct.put(criteriaIndex, new JSONArray());
+            }
+            sourcesByProduct.get(criteriaIndex).put(sourceName);
+        }
+        return sourcesByProduct;
+    }
+
+    /**
+     * Maps each source name to the position of its product's first criteria. The first criteria
+     * that names a source owns it, and criteria without a product id own nothing.
+     */
+    private Map<String, Integer> getSourceOwners(List<?> criteriaList) {
+        Map<String, Integer> sourceOwners = new HashMap<>();
+        Map<Object, Integer> productPositions = new HashMap<>();
+        int criteriaCount = criteriaList == null ? 0 : criteriaList.size();
+        for (int i = 0; i < criteriaCount; i++) {
+            SourceCriteria criteria = (SourceCriteria) criteriaList.get(i);
+            Object productId = criteria == null ? null : criteria.getProductId();
+            if (productId != null) {
+                if (!productPositions.containsKey(productId)) {
+                    productPositions.put(productId, i);
+                }
+                JSONArray namedSources = criteria.getSelectedSource();
+                for (int j = 0; namedSources != null && j < namedSources.length(); j++) {
+                    String sourceName = namedSources.optString(j);
+                    if (!sourceOwners.containsKey(sourceName)) {
+                        sourceOwners.put(sourceName, productPositions.get(productId));
+                    }
+                }
+            }
+        }
+        return sourceOwners;
+    }
+
 }
